This class captures a call to AttributeTextField so it can be replayed with a new composer, but the only way to replay it is the untyped two-argument invoke. A caller must box a dummy Integer and cast the composer to Object, even though the integer is thrown away. The three change masks that actually reach AttributeTextField are also computed inside invoke and cannot be seen, so a test cannot check the adjustment the comments describe. Please add a typed way to replay the call with only a composer. Also expose the masks exactly as they are forwarded. invoke must keep behaving as it does today.

Today invoke does everything in one place. It casts its first argument to Composer2 and casts the second to Integer, reading intValue and discarding the result. It computes flagsA as ComposerKt.updateChangedFlags(this.changedA | 1) and flagsB as ComposerKt.updateChangedFlags(this.changedB). It then calls AttributeTextFieldKt.AttributeTextField with the nineteen fields, the composer, flagsA, flagsB and the raw changedC, and returns Unit.INSTANCE. Because the class implements Function2, that untyped signature is the only entry point. A caller that already holds a Composer2 still has to supply some Integer just so the cast does not fail.

The second gap is that the forwarded masks are locals. The field comments promise that changedA gets the extra bit before updateChangedFlags, that changedB gets no extra bit, and that changedC is passed unchanged. Nothing lets a caller confirm this without intercepting AttributeTextField itself. These are exactly the kind of details that drift when somebody touches the code.

My plan is to move the body of the call into a public replay(Composer2 composer) method. I also add three small accessors, forwardedChangedA, forwardedChangedB and forwardedChangedC, which return the values replay passes. invoke keeps its cast of obj to Composer2 and its ((Integer) obj2).intValue() check, then delegates to replay and returns Unit.INSTANCE as before. Seen through Function2, nothing changes. A non-Integer second argument still fails the cast, a null one still fails on intValue, and the return value is still Unit.INSTANCE.

I considered adding an overload of invoke that takes a Composer2 and an int. That keeps the meaningless integer in the signature and sits awkwardly next to the bridge-style invoke(Object, Object). A separately named replay method says what it does and needs nothing extra. I also considered keeping the flag arithmetic inline in replay and exposing only replay. That would leave the mask rules untestable, and the rules are the subtle part of this class.

Inside replay I compute the three masks into locals first, through the accessors, and only then make the call. This keeps the order of work the same as the present invoke: both updateChangedFlags calls happen before AttributeTextField runs. The argument list stays in declared field order, with the composer and then the three masks at the end, just as today. Having the accessors call updateChangedFlags on each use is fine. They are plain computations over final ints, and replay calls each one once.

Some comments have to follow the move. The header says invoke forwards the fields in declared order, which becomes untrue once the forwarding lives in replay. I rewrite it to say that replay forwards them, that invoke checks its second argument and calls replay, and that the forwarded masks can be read back. The leadingContent comment warns that swapping the three Function2 fields "in the constructor or in invoke" still compiles. The risky call now sits in replay, so that sentence must name replay. Each of the three mask comments gains a sentence pointing at the accessor that returns its forwarded value. Their existing wording about the ORed bit and the example with a stored 0 stays as it is.

Some example values. Take changedA = 0, changedB = 6 and changedC = 3. The present invoke passes updateChangedFlags(1), updateChangedFlags(6) and 3. Under the new lines, forwardedChangedA returns updateChangedFlags(1), forwardedChangedB returns updateChangedFlags(6) and forwardedChangedC returns 3. replay passes exactly those. With changedA = 4, the OR gives 5, so both the old and the new code forward updateChangedFlags(5). If changedA already has the low bit set, say 1, then 1 | 1 is still 1 and the result is updateChangedFlags(1) in both versions.

There are a few edge cases. replay does not check its composer for null, and the present invoke does not either: a null first argument casts cleanly and is forwarded. So replay(null) behaves like invoke(null, 0) did, and I am deliberately not adding a guard that would change that. Calling replay never touches an Integer, so the unused second argument no longer matters on the typed path. The fields are public and final and nothing is renamed, so any code that reads them or constructs the class with the twenty-two arguments keeps compiling. No callers turned up by name, so the new methods are purely additive.

A test should pin four things. forwardedChangedA equals updateChangedFlags(changedA | 1) for a stored value without the low bit, such as 0 or 4. forwardedChangedB equals updateChangedFlags(changedB) with no extra bit. forwardedChangedC returns changedC unchanged. invoke with a composer and any Integer still returns Unit.INSTANCE, and invoke with a non-Integer second argument still throws ClassCastException. If the test can stub AttributeTextField, it should also check that replay passes the three Function2 fields in the order leadingContent, trailingContent, headerContent.

This stays within the class's own job of capturing and replaying one call. It adds no state and no new imports, since Composer2, ComposerKt and Unit are already imported. The only new public surface is the replay method and the three read-only accessors.

@@ -1,7 +1,9 @@
 /*
  * Captures all nineteen arguments of AttributeTextFieldKt.AttributeTextField, plus three changed
- * masks, so the call can be replayed later with a new composer. invoke forwards the fields in
- * exactly their declared order, then adds the composer and the three masks at the end.
+ * masks, so the call can be replayed later with a new composer. replay forwards the fields in
+ * exactly their declared order, then adds the composer and the three masks at the end. invoke
+ * checks that its second argument is an Integer and then calls replay. forwardedChangedA,
+ * forwardedChangedB and forwardedChangedC return the masks exactly as replay passes them.
  */
 package app.welvoria;
 
@@ -33,7 +35,7 @@
     public final TextStyle textStyle;
     /**
      * leadingContent, trailingContent and headerContent share the Function2 type. Swapping any two
-     * in the constructor or in invoke still compiles but passes the wrong content.
+     * in the constructor or in replay still compiles but passes the wrong content.
      */
     public final Function2 leadingContent;
     public final Function2 trailingContent;
@@ -50,15 +52,16 @@
     public final PaddingValues focusRequester;
     /**
      * ORed with 1 and then passed through updateChangedFlags; for example, a stored 0 becomes
-     * updateChangedFlags(1).
+     * updateChangedFlags(1). forwardedChangedA returns the forwarded value.
      */
     public final int changedA;
     /**
-     * Passed through updateChangedFlags without the extra bit.
+     * Passed through updateChangedFlags without the extra bit. forwardedChangedB returns the
+     * forwarded value.
      */
     public final int changedB;
     /**
-     * Forwarded as stored, with no adjustment.
+     * Forwarded as stored, with no adjustment. forwardedChangedC returns the forwarded value.
      */
     public final int changedC;
 
@@ -96,17 +99,48 @@
         Composer2 composer = (Composer2) obj;
         ((Integer) obj2).intValue();
 
-        int flagsA = ComposerKt.updateChangedFlags(this.changedA | 1);
-        int flagsB = ComposerKt.updateChangedFlags(this.changedB);
+        replay(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given composer, without the unused Integer argument that
+     * invoke requires. The masks are computed before the call, in the order A, B, C.
+     */
+    public final void replay(Composer2 composer) {
+        int flagsA = forwardedChangedA();
+        int flagsB = forwardedChangedB();
+        int flagsC = forwardedChangedC();
 
         AttributeTextFieldKt.AttributeTextField(
                 this.label, this.onAction, this.layoutSpec, this.checked, this.expanded,
                 this.textStyle, this.leadingContent, this.trailingContent, this.headerContent,
                 this.textMeasurer, this.colors, this.shape, this.clipToBounds, this.startIndex,
                 this.endIndex, this.interactionSource, this.scrollState, this.indication,
-                this.focusRequester, composer, flagsA, flagsB, this.changedC
+                this.focusRequester, composer, flagsA, flagsB, flagsC
         );
+    }
 
-        return Unit.INSTANCE;
+    /**
+     * The first mask as replay forwards it: changedA ORed with 1, then passed through
+     * updateChangedFlags.
+     */
+    public final int forwardedChangedA() {
+        return ComposerKt.updateChangedFlags(this.changedA | 1);
+    }
+
+    /**
+     * The second mask as replay forwards it: changedB passed through updateChangedFlags.
+     */
+    public final int forwardedChangedB() {
+        return ComposerKt.updateChangedFlags(this.changedB);
+    }
+
+    /**
+     * The third mask as replay forwards it: changedC exactly as stored.
+     */
+    public final int forwardedChangedC() {
+        return this.changedC;
     }
 }
